The idle countdown is created with the context of whichever screen built it, but it is only rebuilt in onCreate and on user interaction. When the user goes back to an earlier screen, the counter keeps pointing at the screen that just closed. When the last screen closes, the countdown keeps running after the app is gone. In both cases the ten-minute timeout can fire against a finished activity. The countdown should always belong to the screen currently in front, and it should stop when the screen that owns it is destroyed.

Today the idle countdown lives in the shared static Data.Account.counter. onCreate cancels the previous counter if usertimeout is set, then builds a new MyCount(600000, 1000, cntxt) with this activity as its context, starts it and sets usertimeout. onUserInteraction cancels the running counter and builds a fresh one, again with cntxt. Nothing else touches the counter. There is no onResume and no onDestroy in the class.

The weakness is the context captured at construction. MyCount receives cntxt when it is built. Whatever it does when the ten minutes run out, it does it against that context, probably by starting a screen or showing something on it. The code only rebinds that context when a screen is created or when the user touches a screen. Going back through the activity stack does neither of these for the screen that comes back.

Take this example. The user is on screen A and opens screen B. B's onCreate cancels A's counter and starts a counter bound to B. The user presses back. That key press reaches B, so B's onUserInteraction rebuilds the counter, still with B's context. Then B finishes. A comes back to the front, but nothing in A touches the counter. If the user now leaves the tablet alone, the counter runs out after 600000 ms and fires with the context of B, which is already finished. With the new code, A's onResume sees that the counter is owned by a different screen. It cancels that counter and builds a new ten-minute one bound to A, so the timeout acts on the screen the user is actually looking at.

The second example is the last screen in the app. The user backs out of it, it is destroyed, and the counter it started keeps ticking. Ten minutes later it fires against a destroyed activity, after the user has left the app. With the new code, onDestroy sees that this screen owns the counter and cancels it.

To know who owns the counter, I keep a private static reference to the CountTimer that last built it. I could try to ask MyCount which context it holds, but I only know its constructor and its start and cancel calls, and I do not want to depend on anything else in it. Tracking the owner here keeps the fix inside this class. The field is private, so no other screen's view of the shared state changes. The static fields that other screens write, such as accno, pos and mbrsep, are untouched, and so are the keys in addIntentExtras.

Building the counter now happens in three places: onCreate, onUserInteraction and onResume. So I move the construction into one private helper. It builds MyCount with the same 600000 and 1000 arguments and cntxt, starts it and records this screen as the owner. The comment explaining the ten minutes moves into the helper with the code it describes. The remark about usertimeout stays in onCreate, where usertimeout is set.

The cancel rules stay as they are in each path. onCreate still cancels only when usertimeout is set, and still sets usertimeout afterwards. onUserInteraction still cancels unconditionally, because onCreate has guaranteed a counter by then. onResume moves the counter only when usertimeout is set and the owner is a different screen. Right after onCreate the owner is already this screen, so the first onResume does nothing and no second counter is built. If usertimeout is false, no counter has been started under this scheme, so there is nothing to move.

onDestroy cancels only when this screen is the owner. That condition handles the ordinary forward case correctly. When A starts B and then finishes, B's onCreate and onResume run before A's onDestroy. By the time A is destroyed B owns the counter, and A leaves it alone. On the backward path, A's onResume takes ownership before B's onDestroy runs, so B's destruction does not stop A's counter either.

A screen recreated by a rotation is the interesting edge case. The old instance is destroyed while it owns the counter, so the counter is cancelled. The new instance's onCreate then sees usertimeout still true, cancels again, which is harmless on an already cancelled countdown, and starts a fresh counter bound to the new instance.

I deliberately do not clear usertimeout in onDestroy. Other code may well read that flag as the session state, for example on timeout or logout. Its only role here is to tell onCreate that a previous counter exists. The static owner reference can briefly hold an activity, but it is cleared when that activity is destroyed as owner. Otherwise it is replaced as soon as another screen takes over, so it never holds a destroyed screen for long.

Subclasses that override onResume or onDestroy already have to call through to super, because the platform requires it. So the new overrides run for every screen built on this class without any change to those subclasses. The test that builds a bare CountTimer and passes it to configureMenuItemEvents never drives the lifecycle, so it is unaffected. I also update the class header so it states that the countdown follows the foreground screen and stops with it.

A test should pin down three things. First, after starting B from A and finishing B, A's resume leaves the counter owned by A with a freshly started ten-minute window. Second, destroying a screen that is not the owner leaves the running counter alone. Third, destroying the owning screen cancels the counter, so no timeout fires after the app's last screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the tablet screens. It keeps the shared account values in static fields, so a
  * value set by one screen is visible to the next. It runs one app-wide idle countdown held in
- * Data.Account.counter. Menu building and item handling are delegated to an ActvtManagngServImpl,
+ * Data.Account.counter, which is always bound to the screen in the foreground and is stopped when
+ * that screen is destroyed. Menu building and item handling are delegated to an ActvtManagngServImpl,
  * with this activity passed as the ActivityManagngService, so this class's addIntentExtras decides
  * the extras of every screen started from the menu. The other interface methods are empty stubs
  * because the impl does that work.
@@ -33,6 +34,11 @@
 	 */
 	ActivityManagngService actvtMngr;
 	Context cntxt;
+	/**
+	 * The screen whose context the running idle counter holds. MyCount gets its context when it is
+	 * built, so the counter has to be rebuilt whenever another screen comes to the front.
+	 */
+	private static CountTimer idleCntrOwner;
 	/**
 	 * The static fields below are shared by all instances and copied into Intents by
 	 * addIntentExtras.
@@ -74,10 +80,8 @@
 			Data.Account.counter.cancel();
 
 		cntxt = this;
-		// 600000 ms is ten minutes, ticking every 1000 ms. Setting usertimeout makes the next
-		// screen's onCreate cancel this counter.
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
+		// Setting usertimeout makes the next screen's onCreate cancel this counter.
+		startIdleCounter();
 		Data.Account.usertimeout = true;
 		actvtMngr = new ActvtManagngServImpl();
 	}
@@ -91,8 +95,35 @@
 		// Data.Account.counter must already exist, which onCreate ensures. The old counter is
 		// cancelled before being replaced so its ticks stop.
 		Data.Account.counter.cancel();
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
+		startIdleCounter();
+	}
+
+	/**
+	 * A screen that comes back to the front, for example after the screen above it is closed,
+	 * takes over the idle counter so the timeout never acts on a finished screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate this screen already owns the counter. Without usertimeout no
+		// counter has been started, so there is nothing to move.
+		if (Data.Account.usertimeout && idleCntrOwner != this) {
+			Data.Account.counter.cancel();
+			startIdleCounter();
+		}
+	}
+
+	/**
+	 * Stops the idle counter when the screen it is bound to goes away, so it does not fire after
+	 * the last screen is closed. A screen that no longer owns the counter leaves it running.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (idleCntrOwner == this) {
+			Data.Account.counter.cancel();
+			idleCntrOwner = null;
+		}
 	}
 
 	@Override
@@ -172,4 +203,14 @@
 		i.putExtra("endMnth", actLdgrEndDt);
 		return i;
 	}
+
+	/**
+	 * Starts a new idle counter bound to this screen and records this screen as its owner.
+	 */
+	private void startIdleCounter() {
+		// 600000 ms is ten minutes, ticking every 1000 ms.
+		Data.Account.counter = new MyCount(600000, 1000, cntxt);
+		Data.Account.counter.start();
+		idleCntrOwner = this;
+	}
 }
